Creating a link between a GrupoAtendPedidoAlmox and a PreFaturamentoNF takes several separate calls today. The caller sets the group and the pre-invoice on the link, then sets the back reference on the PreFaturamentoNF. Nothing ties these steps together. If the group is forgotten, the mistake only shows up as a not-null failure when the row is flushed. A pre-invoice can also be left pointing at the wrong link. I want one call that builds a complete link and rejects missing parts straight away. It should keep the PreFaturamentoNF's back reference consistent, including when a link is moved to another pre-invoice.

The entity is a plain link row with two required many-to-one references. One points to PreFaturamentoNF and cascades ALL. The other points to GrupoAtendPedidoAlmox, and this row is the owning side of that relationship. Both join columns are declared nullable = false. The only way to fill them is through the two independent setters. The class comment and the getter comment already say that the group must be recorded through this row's property, and that a link added only to the group's list fails on insert. So the code documents the trap but gives no help avoiding it.

There is a second half to the wiring. PreFaturamentoNF has its own setGrupoAtendPedAlmoxPrefFatTransf taking a single link, which is probably the inverse side of this same relationship. Today a caller who calls setPreFaturamentoNF on the link gets no update to that back reference. If the link previously pointed at another PreFaturamentoNF, the old one still believes it belongs to this link. In memory the model then disagrees with what will be stored. Any code that walks from the pre-invoice to its link sees stale data until a reload.

I want one entry point that does the whole job. I plan a constructor taking the group and the pre-invoice, plus a public method vincular that the constructor delegates to. Managed instances can then be re-pointed later. vincular rejects a null group or a null pre-invoice with an IllegalArgumentException, because both columns are not null. Failing at the call site, with the name of the missing argument, is far clearer than a constraint violation at flush time. Next it clears the back reference on the previous PreFaturamentoNF if that one is a different instance. Then it records both references and points the new pre-invoice back at this link.

The obvious alternative is to put the back-reference logic inside the existing setters. I reject that. The mapping annotations sit on the getters, so the persistence provider uses property access. It calls setPreFaturamentoNF and setGrupoAtendPedidoAlmox itself while hydrating rows. Side effects there would fire on every load and touch lazy proxies, possibly initialising them. They might even write to a pre-invoice that is still being loaded. The setters stay plain, and I document them as such so nobody "fixes" them later. I also avoid any name starting with get or is for the new method, since property access would try to treat it as a mapped property.

I am deliberately not touching the group's list. It is the inverse side and does not decide the stored group. I only know its setter, and calling a setter that replaces the whole list would break orphan removal on that collection. The new comments say plainly that the caller still adds the link to the group's list. That part is only about in-memory consistency, whereas the owning reference is now always set.

On the ordering inside vincular: I clear the old pre-invoice's back reference before setting the new one. The identity comparison could see a lazy proxy and the real instance of the same row as different objects. Clearing first and setting second still leaves the correct final state, because a proxy delegates to the same managed instance. If the same instance is passed again, nothing is cleared. Re-pointing does not delete the old PreFaturamentoNF. Cascade ALL only deletes the pre-invoice when the link itself is deleted, and a many-to-one has no orphan removal. The old pre-invoice simply stays without a link. I note this on the getter so nobody expects an automatic delete.

The no-argument constructor has been implicit until now. Declaring the new two-argument constructor would remove it, and JPA needs it. Existing code presumably creates links with new and the setters. So I declare it explicitly and keep it public, and every current caller keeps compiling. vincular stays non-final on purpose: lazy proxies subclass the entity, and a final method would run against the proxy's own empty fields. Calling it from the constructor is an acceptable trade-off here.

Take a link L currently pointing at pre-invoice A, with A's back reference set to L. Under the present code, calling setPreFaturamentoNF(B) leaves A pointing at L and leaves B's back reference as it was. The grupo field stays whatever it was, possibly null. After the change, vincular(G, B) sets A's back reference to null, points L at B and G, and sets B's back reference to L. A second case is a new link built with the group missing. Today new link, setPreFaturamentoNF(B), persist gets as far as the flush and fails on the not-null column. With the new code, the constructor call with a null group throws an IllegalArgumentException reading "grupoAtendPedidoAlmox is required" before anything reaches the session.

The comments need to follow. The class comment points to the new construction path. The getPreFaturamentoNF comment explains re-pointing and that the old pre-invoice is not deleted. The getGrupoAtendPedidoAlmox comment notes that the constructor and vincular always set the group, so only links built with the bare setters can hit the insert failure. The two setters get short comments stating that they are plain property setters used by the provider and do not touch the back reference. No import is needed, since IllegalArgumentException is in java.lang, and no mapping annotation changes. The table, columns, foreign key names and cascade stay exactly as they are.

A test should pin down several things. The two-argument constructor sets both references and the pre-invoice's back reference. vincular with either argument null throws and leaves the link unchanged, because the checks run before any assignment. Re-pointing from A to B clears A's back reference and sets B's. Calling vincular again with the same pre-invoice keeps its back reference on the link. A persistence test should confirm that a loaded link does not trigger any back-reference writes, which is what keeping the setters plain is meant to guarantee.

@@ -3,6 +3,11 @@
  * PreFaturamentoNF, with both foreign keys required. It is the owning side of the list that
  * GrupoAtendPedidoAlmox maps by grupoAtendPedidoAlmox, so the group is recorded only through this
  * row's property.
+ *
+ * New links should be built with the two-argument constructor, and existing links re-pointed with
+ * vincular, so that both required references are set together and the PreFaturamentoNF points back
+ * at this link. The plain setters stay free of side effects because the persistence provider uses
+ * them while loading.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +36,43 @@
     private PreFaturamentoNF preFaturamentoNF;
     private GrupoAtendPedidoAlmox grupoAtendPedidoAlmox;
 
+    /**
+     * Required by JPA. A link built this way is incomplete until both references are set, preferably
+     * through vincular.
+     */
+    public GrupoAtendPedidoAlmoxPreFatTransf() {
+    }
+
+    /**
+     * Builds a complete link: records the group on the owning side and points the PreFaturamentoNF
+     * back at this link. The caller still adds the link to the group's list, which is only the
+     * inverse side and does not decide the stored group.
+     */
+    public GrupoAtendPedidoAlmoxPreFatTransf(GrupoAtendPedidoAlmox grupoAtendPedidoAlmox, PreFaturamentoNF preFaturamentoNF) {
+	vincular(grupoAtendPedidoAlmox, preFaturamentoNF);
+    }
+
+    /**
+     * Ties this link to the given group and PreFaturamentoNF. Both are required because both columns
+     * are not null. If the link pointed at another PreFaturamentoNF before, that one no longer points
+     * back at this link; it is not deleted.
+     */
+    public void vincular(GrupoAtendPedidoAlmox grupoAtendPedidoAlmox, PreFaturamentoNF preFaturamentoNF) {
+	if (grupoAtendPedidoAlmox == null) {
+	    throw new IllegalArgumentException("grupoAtendPedidoAlmox is required");
+	}
+	if (preFaturamentoNF == null) {
+	    throw new IllegalArgumentException("preFaturamentoNF is required");
+	}
+	PreFaturamentoNF anterior = this.preFaturamentoNF;
+	if (anterior != null && anterior != preFaturamentoNF) {
+	    anterior.setGrupoAtendPedAlmoxPrefFatTransf(null);
+	}
+	this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
+	this.preFaturamentoNF = preFaturamentoNF;
+	preFaturamentoNF.setGrupoAtendPedAlmoxPrefFatTransf(this);
+    }
+
     @Id
     @Column(name = "ID_GRUPO_AT_PED_ALM_PRE_FAT_TR", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -48,7 +90,8 @@
     /**
      * Cascade ALL reaches the PreFaturamentoNF: persisting a new link also persists a new
      * PreFaturamentoNF. Deleting the link, including through orphan removal from the group's list,
-     * deletes the PreFaturamentoNF as well.
+     * deletes the PreFaturamentoNF as well. Re-pointing the link with vincular does not delete the
+     * previous PreFaturamentoNF; it only clears that one's reference back to this link.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_PRE_FATURAMENTO_NF", nullable = false, foreignKey = @ForeignKey(name = "FK_GRUPO_AT_PED_AL_PRE_FAT_NF"))
@@ -56,13 +99,18 @@
 	return preFaturamentoNF;
     }
 
+    /**
+     * Plain property setter, also used by the persistence provider when loading. It does not touch
+     * the PreFaturamentoNF's back reference; use vincular for that.
+     */
     public void setPreFaturamentoNF(PreFaturamentoNF preFaturamentoNF) {
 	this.preFaturamentoNF = preFaturamentoNF;
     }
 
     /**
      * Must point at the group, because the group's list is only the inverse side. With this column
-     * not null, a link added only to the list fails on insert.
+     * not null, a link added only to the list fails on insert. The two-argument constructor and
+     * vincular always set it, so only links built with the bare setters can hit that failure.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_ATEND_PEDIDO_ALMOX", nullable = false, foreignKey = @ForeignKey(name = "FK_GRUPO_AT_PED_AL_GR_AT_ALMOX"))
@@ -70,6 +118,10 @@
 	return grupoAtendPedidoAlmox;
     }
 
+    /**
+     * Plain property setter, also used by the persistence provider when loading. It does not add the
+     * link to the group's list.
+     */
     public void setGrupoAtendPedidoAlmox(GrupoAtendPedidoAlmox grupoAtendPedidoAlmox) {
 	this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
     }
